The gate reminder list shows each customer's phone number, but it is plain text. An advisor who sees that a vehicle has just arrived and wants to call the customer must read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, so the advisor only has to confirm the call. A row with no number should behave exactly as it does today. Devices without a dialer should show a short message rather than crash.

The gate reminder screen fills each row through `GateViewHolder.bind`. The phone number goes into `phoneText` with a plain `setText(gateMessage.phone)`. Nothing else is attached to that view. The only interactive pieces are `detailText`, which gets `setOnClickListener(this)` and so goes to whatever the base holder does with clicks, and the row-level touch, which `onItemDown` turns into a jump to `CustomerDetailActivity`. The number is the most actionable piece of data on a "vehicle has entered the shop" notice, yet the screen treats it as decoration.

The smallest useful behaviour is to hand the number to the system dialer with `Intent.ACTION_DIAL`. ACTION_DIAL only pre-fills the number. The user still presses the call button, so the app needs no call permission and the manifest stays as it is. I prefer this over `ACTION_CALL`, which would place the call straight away and require `CALL_PHONE`. That would be a far bigger step for a reminder list and easy to trigger by accident while scrolling.

The dialing itself belongs in the activity as a private helper, `dialCustomer`, because it needs `startActivity` and `getPackageManager`. The holder is an inner class, so it can call the helper directly. The helper trims the number and returns quietly if nothing is left. It builds the URI as the `tel:` scheme (kept in a small constant) followed by `Uri.encode(number)`. It then checks `resolveActivity` before starting. Tablets and some managed devices have no dialer, and an unguarded `startActivity` would throw `ActivityNotFoundException`. In that case a short Toast explains that no dialer was found. The file already writes user-facing Chinese text inline, as in the "车辆已进厂" title, so an inline message fits its style.

Encoding matters for real-world numbers. A number stored as "138 0013 8000" would otherwise leave a raw space in the URI. A number such as "0571-8888#12" contains `#`, which `Uri.parse` would treat as the start of a fragment, so the extension would be silently dropped. With `Uri.encode`, the first becomes `tel:138%200013%208000` and the second keeps its extension as `%23`. Dialers decode both back to what the advisor sees on screen.

In the holder, I attach the click listener once, in the constructor, next to the other `findViewById` calls. It reads a `boundPhone` field that `bind` refreshes. This avoids allocating a new listener on every bind. It also means a recycled holder always dials the number of the message it currently shows, never a stale one captured in an old closure.

`bind` then decides whether the number can be dialed: it must be non-null and not blank after trimming. That decision drives two things. The first is `setClickable`. Calling `setOnClickListener` in the constructor makes the view clickable, so bind has to switch it back off for rows without a number. The second is the underline paint flag, which is the only visual hint that the number can be tapped. Holders are recycled, so both must be set in both directions on every bind. Otherwise a row with no phone that reuses a view from a row with one would keep the underline and the click.

How this interacts with the row touch needs checking. `onItemDown` opens the customer detail on touch down. The base holder probably installs the `ViewTouchListener` on `itemView`. If so, a clickable child that consumes the event means a tap on the number dials instead of also opening the detail screen, which is what I want. When the number is missing, `phoneText` is not clickable, the touch falls through, and a tap there opens the detail screen exactly as today. I still have to confirm in `LocalRemindActivity` that the touch listener sits on the row view and does not intercept child events. If it intercepts them, the number would never receive the tap.

For an example, take a message with plate "A123" and phone "13800138000". Today the row reads "A123 车辆已进厂", the number appears plain, and tapping it behaves like tapping anywhere on the row: `CustomerDetailActivity` opens with that `customerId`. With the change, the title and text are identical, but the number is underlined. Tapping it opens the dialer showing 13800138000, and the detail screen does not open. Tapping elsewhere on the row still opens the detail screen. Now take a message whose phone is null or "  ". Today `setText` shows nothing or blanks. With the change it shows the same, with no underline and no click, and a tap there still opens the detail screen.

Nothing else about the screen changes. The title fallback from plate to VIN, the `yyyy-MM-dd HH:mm:ss` timestamp, the space-joined brand, series and model, the `detailText` listener, and the type-23 check in `isTargetMessage` all stay as they are. The message fragment and the push receiver both simply launch this activity, and they need no change. The header comment, which lists what a touch on a row does, gains a sentence about the phone number so that it stays accurate.

The new code needs three imports: `Uri` for the `tel:` URI, `Paint` for the underline flag, and `Toast` for the missing-dialer message. All three come from the Android framework the file already builds against, so no new dependency is introduced.

A test should cover three things. First, a row with a number is clickable and underlined, and a click fires an ACTION_DIAL intent whose data is the encoded `tel:` URI. Second, a row bound to a blank number after one with a number is neither clickable nor underlined, which covers recycling. Third, when no activity resolves the dial intent, no exception escapes and a Toast is shown. A Robolectric test can check the started intent through the shadow application, and can make `resolveActivity` fail by registering no handler for `tel:`.

@@ -2,17 +2,21 @@
  * Shows gate reminders, each saying that a vehicle has come into the shop, on top of
  * LocalRemindActivity. It keeps a MessageDao for GateMessage in the inherited dao field, and push
  * messages of type 23 count as gate messages. Each row is filled by GateViewHolder, and a touch on
- * a row opens CustomerDetailActivity for that message's customer.
+ * a row opens CustomerDetailActivity for that message's customer. A tap on a row's phone number,
+ * when there is one, opens the system dialer with that number filled in instead.
  */
 package com.dornemex.ats.serviceassistant.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.dao.MessageDao;
@@ -25,6 +29,8 @@
 
 public class GateRemindActivity extends LocalRemindActivity<GateMessage>
         implements ViewTouchListener {
+
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,32 @@
 
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL only pre-fills the
+     * number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialCustomer(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Encoding keeps spaces and '#' extensions from breaking the tel: URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(number)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     private class GateViewHolder extends LocalRemindActivity<GateMessage>.BaseViewHolder{
         private TextView carModelText;
         private TextView customerNameText;
         private TextView phoneText;
         private TextView factoryTimeText;
         private TextView detailText;
+        // Number of the message currently bound to this holder; read when the number is tapped.
+        private String boundPhone;
 
         public GateViewHolder(View itemView,ViewTouchListener listener) {
             super(itemView,listener);
@@ -80,6 +106,13 @@
             phoneText = (TextView) itemView.findViewById(R.id.phone_number_tv);
             factoryTimeText = (TextView) itemView.findViewById(R.id.factory_time_tv);
             detailText = (TextView) itemView.findViewById(R.id.customer_detail_tv);
+
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(boundPhone);
+                }
+            });
         }
 
         @Override
@@ -99,6 +132,17 @@
             carModelText.setText(StringUtils.join(" ",new String[]{gateMessage.brandName,gateMessage.seriesName,gateMessage.modelName}));
             customerNameText.setText(gateMessage.customerName);
             phoneText.setText(gateMessage.phone);
+
+            // The number is underlined and tappable only when there is one to dial. Both states are
+            // set on every bind because holders are recycled between rows.
+            boundPhone = gateMessage.phone;
+            boolean dialable = gateMessage.phone != null && gateMessage.phone.trim().length() > 0;
+            phoneText.setClickable(dialable);
+            if (dialable) {
+                phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                phoneText.setPaintFlags(phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             factoryTimeText.setText(gateMessage.comeTime);
             detailText.setOnClickListener(this);
         }
